The rules list can only be driven through its side buttons, and those buttons never reflect the state of the list. With no rule selected, Modifier, Activer / désactiver, Supprimer, Monter and Descendre still look clickable and then silently do nothing. Monter stays active on the first rule and Descendre on the last. The list also allows selecting several rules, but each action only touches one of them. There is no keyboard use and no right-click menu. Managing rules should be possible from the keyboard and the mouse, with every control showing whether it can act.

Today the constructor creates the five selection-dependent buttons as local variables, and each handler begins by reading the selection and returning early if there is nothing to act on. Nothing ties the buttons to the state of the list, so they are always enabled. The move handler has the same problem at the edges. move computes j = i + d and returns when i < 0, j < 0 or j >= model.size(). That is correct for the data, but a user who presses Monter on the first rule sees nothing happen and gets no hint why.

For example, take three rules with the first one selected. Pressing Monter calls move(-1). That gives i = 0 and j = -1, so the method returns and nothing changes, yet the button looked perfectly usable. With nothing selected, Supprimer reads a null getSelectedValue and returns in the same silent way.

The list is also left in JList's default selection mode, which allows several rows at once. Every action here, though, is written for a single rule. getSelectedValue gives the value at the lowest selected index, and move uses getSelectedIndex and then calls setSelectedIndex(j), which collapses the selection. So if a user ctrl-clicks the first and third rules and presses Supprimer, the confirmation names only the first rule and only that one is deleted. That partial effect is confusing, and nothing in the dialog can use a multi-selection. I make the list single-selection. That is the honest fix, rather than teaching delete, toggle and move to handle several rules. Doing that would also break the one-index invariant that move relies on between the model and store.rules.

The double-click handler has a smaller flaw. It calls edit() on any double-click inside the list, including in the empty area below the last row. There JList selects the row nearest the click, which is the last one, so the editor opens on the last rule even though the click landed below every row. I check that the click actually lands on a row. locationToIndex returns the nearest row even for points outside every cell, so I also test the cell bounds from getCellBounds. That check goes into one small helper, rowAt, because the context menu needs the same test. I also require the left button, so a double right-click does not open the editor behind the menu.

The keyboard gap is the main missing feature. The dialog is application-modal and is mostly used to review and reorder a short list, and today every action needs a trip to the side buttons. I bind shortcuts through the list's input and action maps, not a KeyListener, because that is how JList's own navigation is wired. It also lets me override the list's existing Space binding cleanly. Entrée edits, Espace toggles, Suppr deletes, and Alt+Haut and Alt+Bas move the selected rule. I pick Alt for moving because plain and ctrl arrows already move the lead selection inside JList, and those should keep working. I prefix the action names with "rules." so they cannot collide with names already in JList's action map. The dialog has no default button, so taking Enter on the list does not steal it from anything.

For the right-click menu I handle the platform popup trigger in both mousePressed and mouseReleased, since platforms differ on which event carries it. A right-click on a row first selects that row, so the menu always acts on what is under the mouse. A right-click outside every row shows nothing. The menu offers Modifier, Activer or Désactiver (named after what it will do for that rule), Monter, Descendre and Supprimer. Monter is disabled on index 0 and Descendre on the last index, the same rule the buttons follow.

To let the buttons, the keys and the menu share behaviour, the toggle and delete lambdas become the methods toggleSelected and deleteSelected. I deliberately avoid the name remove, because the dialog inherits remove(int) and remove(Component) from Container, and an overload there would only confuse readers. deleteSelected keeps the same confirmation text and the same pair of calls, store.rules.remove(r) and model.removeElement(r), so the store and the model stay aligned exactly as before. After a deletion it selects the rule that took the removed one's place, or the new last rule. That way Suppr can be pressed again without reaching for the mouse, and the buttons do not all go dark after every deletion.

The buttons themselves become fields, so a single method, updateActions, can enable them. Edit, toggle and delete need a selection. Up needs an index greater than 0. Down needs an index between 0 and model.size() - 2. updateActions runs from a list selection listener, from commit, and once at the end of the constructor so the dialog opens in a consistent state. Running it from commit matters for cases where the selection does not change but the list does.

I keep the toggle button's label as "Activer / désactiver". I considered renaming it after the selected rule's state, but the button column is a GridLayout sized to its widest child. Switching between a long and a short label could make the whole side panel shift width as the user moves through the list. The context menu has no such constraint, so that is where the state-specific wording goes. Each button gets a tooltip naming its shortcut, which is how the keyboard bindings become discoverable.

move gains one call, ensureIndexIsVisible(j). With Alt+Bas pressed repeatedly, the rule would otherwise walk out of the visible part of the scroll pane. Its documented behaviour still holds: nothing happens with no selection or at either end. Its index handling is unchanged, so the model and store.rules still move the rule to the same j.

Some things stay as they are. create still stores a rule only when the editor reports a save, and it still selects the new rule, which now also refreshes the buttons through the listener. edit is still a no-op without a selection, which matters now that Entrée can reach it on an empty list. The static fromMessage path that MainFrame calls from the message menu does not touch the dialog instance, so it is unaffected, as is the Règles de tri… entry that constructs the dialog.

Edge cases I check against the new lines. On an empty list, every selection-dependent button is disabled, the keys do nothing because each method returns on a missing selection or a bad index, and right-click finds no row. With a single rule, both Monter and Descendre are disabled. After deleting the last rule in the list, Math.min(i, model.size() - 1) selects the new last one. After deleting the only rule, nothing is selected and the buttons go disabled. After a toggle, the selection is unchanged, so commit is what keeps everything current.

A test should pin down a few things. Button enablement for no selection, the first row, a middle row and the last row. The shortcut mapping: Alt+Haut on index 2 of three rules leaves the rule at index 1 both in the model and in store.rules. A double-click below the last row does not open an editor. Deleting index 1 of three rules leaves index 1 selected, and that index is the former third rule.

@@ -20,16 +20,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +45,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -58,6 +67,15 @@
      */
     private final DefaultListModel<Rule> model = new DefaultListModel<>();
     private final JList<Rule> list = new JList<>(model);
+    /**
+     * Buttons that act on the selected rule. They are fields so that updateActions can enable
+     * them whenever the selection or the rules change.
+     */
+    private final JButton editBtn = new JButton("Modifier…");
+    private final JButton toggleBtn = new JButton("Activer / désactiver");
+    private final JButton removeBtn = new JButton("Supprimer");
+    private final JButton upBtn = new JButton("Monter");
+    private final JButton downBtn = new JButton("Descendre");
 
     RulesDialog(MainFrame main) {
         super(main, "Règles de tri", ModalityType.APPLICATION_MODAL);
@@ -65,6 +83,9 @@
         // The model is filled from the store once, when the dialog opens. Later changes are
         // applied to both.
         store.rules.forEach(model::addElement);
+        // Every action works on one rule, and move uses one index for both lists, so only a
+        // single rule can be selected at a time.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
@@ -90,11 +111,17 @@
             }
         });
         list.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and the release on others.
+            @Override public void mousePressed(MouseEvent e) { popup(e); }
+            @Override public void mouseReleased(MouseEvent e) { popup(e); }
             @Override public void mouseClicked(MouseEvent e) {
-                // A double-click opens the editor for the selected rule, like Modifier.
-                if (e.getClickCount() == 2) edit();
+                // A double-click on a rule opens its editor, like Modifier. A double-click in the
+                // empty area below the last rule does nothing.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && rowAt(e) >= 0) edit();
             }
         });
+        list.addListSelectionListener(e -> updateActions());
+        bindKeys();
 
         JButton add = new JButton("Nouvelle règle…");
         add.addActionListener(e -> {
@@ -109,26 +136,16 @@
             // The popup opens just below the button, aligned with its left edge.
             m.show(add, 0, add.getHeight());
         });
-        JButton edit = new JButton("Modifier…"); edit.addActionListener(e -> edit());
-        JButton toggle = new JButton("Activer / désactiver");
-        toggle.addActionListener(e -> {
-            Rule r = list.getSelectedValue(); if (r == null) return;
-            // Toggles the stored object directly, so commit saves the change and the repaint shows
-            // it.
-            r.enabled = !r.enabled;
-            commit();
-        });
-        JButton remove = new JButton("Supprimer");
-        remove.addActionListener(e -> {
-            Rule r = list.getSelectedValue(); if (r == null) return;
-            if (JOptionPane.showConfirmDialog(this, "Supprimer la règle « " + r.name + " » ?",
-                    "Règles", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                // Removes the rule from both the store and the model to keep them aligned.
-                store.rules.remove(r); model.removeElement(r); commit();
-            }
-        });
-        JButton up = new JButton("Monter"); up.addActionListener(e -> move(-1));
-        JButton down = new JButton("Descendre"); down.addActionListener(e -> move(1));
+        editBtn.addActionListener(e -> edit());
+        editBtn.setToolTipText("Modifier la règle sélectionnée (Entrée ou double-clic)");
+        toggleBtn.addActionListener(e -> toggleSelected());
+        toggleBtn.setToolTipText("Activer ou désactiver la règle sélectionnée (Espace)");
+        removeBtn.addActionListener(e -> deleteSelected());
+        removeBtn.setToolTipText("Supprimer la règle sélectionnée (Suppr)");
+        upBtn.addActionListener(e -> move(-1));
+        upBtn.setToolTipText("Monter la règle sélectionnée (Alt+Haut)");
+        downBtn.addActionListener(e -> move(1));
+        downBtn.setToolTipText("Descendre la règle sélectionnée (Alt+Bas)");
         JButton apply = new JButton("Appliquer maintenant");
         apply.setToolTipText("Applique les règles actives aux messages déjà présents");
         apply.addActionListener(e -> {
@@ -144,7 +161,7 @@
         JPanel btns = new JPanel(new GridLayout(0, 1, 0, 6));
         // A single column of equal-height buttons. The blank label adds a gap before the two
         // actions that act on existing messages.
-        for (JButton b : new JButton[]{add, edit, toggle, remove, up, down}) btns.add(b);
+        for (JButton b : new JButton[]{add, editBtn, toggleBtn, removeBtn, upBtn, downBtn}) btns.add(b);
         btns.add(new JLabel(" ")); btns.add(apply); btns.add(log);
 
         JPanel side = new JPanel(new BorderLayout());
@@ -181,6 +198,60 @@
         setContentPane(wrap);
         setSize(820, 520);
         setLocationRelativeTo(main);
+        // The dialog opens with no selection, so the buttons that need one start disabled.
+        updateActions();
+    }
+
+    /**
+     * Index of the rule drawn under the mouse, or -1 when the point lies outside every row.
+     * locationToIndex alone returns the nearest row, so the cell bounds are checked too.
+     */
+    private int rowAt(MouseEvent e) {
+        int i = list.locationToIndex(e.getPoint());
+        if (i < 0) return -1;
+        Rectangle b = list.getCellBounds(i, i);
+        return b != null && b.contains(e.getPoint()) ? i : -1;
+    }
+
+    /**
+     * Shows the context menu on the platform's popup trigger. A right-click on a rule selects it
+     * first, so the menu always acts on the row under the mouse.
+     */
+    private void popup(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int i = rowAt(e);
+        if (i < 0) return;
+        list.setSelectedIndex(i);
+        Rule r = model.get(i);
+        JPopupMenu m = new JPopupMenu();
+        m.add(item("Modifier…", this::edit));
+        m.add(item(r.enabled ? "Désactiver" : "Activer", this::toggleSelected));
+        m.addSeparator();
+        JMenuItem up = item("Monter", () -> move(-1)); up.setEnabled(i > 0); m.add(up);
+        JMenuItem down = item("Descendre", () -> move(1)); down.setEnabled(i < model.size() - 1); m.add(down);
+        m.addSeparator();
+        m.add(item("Supprimer", this::deleteSelected));
+        m.show(list, e.getX(), e.getY());
+    }
+
+    /**
+     * Keyboard shortcuts on the list: Entrée edits, Espace toggles, Suppr deletes, Alt+Haut and
+     * Alt+Bas move the selected rule. Espace replaces the list's own binding; plain and ctrl
+     * arrows keep moving the selection.
+     */
+    private void bindKeys() {
+        bind(KeyEvent.VK_ENTER, 0, "rules.edit", this::edit);
+        bind(KeyEvent.VK_SPACE, 0, "rules.toggle", this::toggleSelected);
+        bind(KeyEvent.VK_DELETE, 0, "rules.delete", this::deleteSelected);
+        bind(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "rules.moveUp", () -> move(-1));
+        bind(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "rules.moveDown", () -> move(1));
+    }
+
+    private void bind(int key, int modifiers, String name, Runnable r) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, modifiers), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { r.run(); }
+        });
     }
 
     /**
@@ -221,13 +292,53 @@
         // lists matching.
         store.rules.remove(r); store.rules.add(j, r);
         list.setSelectedIndex(j);
+        // Keeps the rule in view when it is moved repeatedly from the keyboard.
+        list.ensureIndexIsVisible(j);
         commit();
     }
 
     /**
-     * Every change ends here: the store is saved and the list redrawn.
-     */
-    private void commit() { store.save(); list.repaint(); }
+     * Toggles the stored object directly, so commit saves the change and the repaint shows it.
+     */
+    private void toggleSelected() {
+        Rule r = list.getSelectedValue(); if (r == null) return;
+        r.enabled = !r.enabled;
+        commit();
+    }
+
+    /**
+     * Asks for confirmation, then removes the selected rule. The rule that takes its place, or the
+     * new last one, becomes selected so several rules can be deleted in a row.
+     */
+    private void deleteSelected() {
+        int i = list.getSelectedIndex(); if (i < 0) return;
+        Rule r = model.get(i);
+        if (JOptionPane.showConfirmDialog(this, "Supprimer la règle « " + r.name + " » ?",
+                "Règles", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // Removes the rule from both the store and the model to keep them aligned.
+            store.rules.remove(r); model.removeElement(r); commit();
+            if (!model.isEmpty()) list.setSelectedIndex(Math.min(i, model.size() - 1));
+        }
+    }
+
+    /**
+     * Enables the buttons that need a selection only when one exists, and disables Monter on the
+     * first rule and Descendre on the last.
+     */
+    private void updateActions() {
+        int i = list.getSelectedIndex();
+        boolean selected = i >= 0;
+        editBtn.setEnabled(selected);
+        toggleBtn.setEnabled(selected);
+        removeBtn.setEnabled(selected);
+        upBtn.setEnabled(i > 0);
+        downBtn.setEnabled(selected && i < model.size() - 1);
+    }
+
+    /**
+     * Every change ends here: the store is saved, the list redrawn and the buttons refreshed.
+     */
+    private void commit() { store.save(); list.repaint(); updateActions(); }
 
     private void showLog() {
         // The lines are copied before reversing so the list from readLog is left as it was. They
